The weekly, monthly and yearly price charts label their bottom axis by counting back from the device's current time, not from the dates that arrive with the chart data. The labels can therefore name days the data does not contain. Viewed on a Saturday, the weekly chart reads Thu, Fri, Mon, Tue, Wed. Monthly and yearly labels are also not placed under the points they name. These frames should take their labels from the data's own dates, and keep today's labels when those dates are missing or unusable. The daily chart must look exactly as it does now.

The JSON constructor already receives a date for every data point through `chartSymbolDataJSON.getDates()`. Only the DAILY path makes real use of them: `calculateDailyValues` parses them into per-point gaps, and the segment start into a start offset. The other three frame types build their bottom labels in `getTimeFrame` purely from `Calendar.getInstance()`. `getTimeFrameWeekly` steps back a day or a few from today and then collects weekday names until it has the resource count. MONTHLY and YEARLY go through `calculateTimeFrame`, which starts 28 days or 11 months before now and steps forward 7 days or 2 months.

None of this looks at what is being plotted, so the labels and the line can disagree. On a Saturday the weekly code goes back two days to Thursday. With a count of 5 it then reads Thu, Fri, Mon, Tue, Wed. The week in the data almost certainly ends on the Friday just passed, so Mon, Tue and Wed name days that have not happened. A market holiday has the opposite effect: the data holds four days while the axis still claims five.

The yearly labels run from −11 to −1 months, so the current month never appears even though the line reaches today. The monthly labels are five fixed offsets from now, whatever range the points actually span.

There is a second, quieter problem. For every type except DAILY, `getDivider` returns the point count, so `drawChart` places the points evenly across `getChartWidth()`. `drawBottom` also splits that same width into equal cells, one per label, and centres each label in its cell. That means a label lies over a known point: cell i of k is centred over point (i + 0.5) × N / k. Today's labels never use this, so a label names a date that has no particular relation to the point above it.

I want the labels to come from the point dates. I parse the dates once in the constructor, right after `calculateDailyValues`, into a list of Calendars kept on the view. I keep that list only when every date parses and there are exactly as many dates as values. The labels pick dates by point index, so a partial or mismatched list would quietly put names under the wrong points. When anything is off, the list stays null and the frame falls back to the present labels, which also means an empty list never reaches `drawBottom`, where it would divide by zero.

I use the same pattern the segment start uses, and I shift every date by the device zone's offset, the way `getTimeFrameDaily` shifts the segment start before it formats hours. Without the shift, a weekly or monthly label could land on a different calendar day from the hour labels for the same instant. I pull that shift into a small helper and let `getTimeFrameDaily` call it. It still sets the time from `getUtcDateTime()` and adds `TimeZone.getDefault().getOffset(...)` at that instant, so the daily axis stays byte-for-byte the same.

For MONTHLY and YEARLY, a new builder takes a format and a label count, the same "MM/dd" with 5 and "MMM" with 6 that the fallback uses. It picks the point under the centre of each cell and clamps the index to the last point. With 20 points and 5 cells it formats points 2, 6, 10, 14 and 18. With 250 points it uses 25, 75, 125, 175 and 225. So the monthly axis shows the dates actually drawn above each label, and the yearly axis shows months the line covers.

Weekly works differently. A fixed count of evenly spaced samples would repeat a day name when a holiday shortens the week, because two cell centres could fall inside the same day. Instead I start a new label each time the calendar day changes between consecutive points, comparing year and day of year. The data from the Saturday example then reads Mon, Tue, Wed, Thu, Fri. A four-day week gives four labels and four wider cells. `drawBottom` already sizes cells by the list length, so nothing changes there.

This does assume each trading day holds roughly the same number of points, which is the normal shape of such data. The label count may now differ from `chart_total_days_per_week`. The fallback still honours that count.

Both builders report whether they produced anything and add labels only on success. That lets `getTimeFrame` read as "try the data, else do what it does today" without a half-filled list. In the switch, DAILY is untouched. The comment describing the `Calendar.DAY_OF_WEEK` and `Calendar.MONTH` arguments still describes the fallback calls, so I reword it to say those are used only without usable point dates.

I considered an alternative: compute one reference "now" from the last data date and feed it into the existing `calculateTimeFrame` and `getTimeFrameWeekly`. That would fix the weekend problem but not the placement. The fixed offsets would still not line up with the evenly spaced points, and holidays would still produce labels for days with no data. Reading the labels straight from the points fixes both, and the code that decides where points go already hands me the alignment.

The existing DAILY parsing sets `mDatesInterval` to null on failure. I also considered reusing those parsed values. But that parsing stores only gaps, is measured in interval slots, and throws everything away on the first failure, for every frame type. A separate pass keeps the two concerns apart and leaves the DAILY behaviour exactly as it is.

Edge cases follow from the guards. A null or empty dates array keeps the list null. An empty value array, which `initialise` substitutes for null, can never match a non-empty dates array, so the list stays null. A null entry or an unparseable string is caught, and the list stays null. The new list gets public accessors in the file's `getm`/`setm` style, and no existing caller's signature or result changes.

A test should pin down several things. A WEEKLY chart built from five weekday dates yields those five weekday names in order, whatever day the test runs. Dates spanning a holiday yield four names. A MONTHLY chart with 20 points formats points 2, 6, 10, 14 and 18. A chart whose dates count differs from the values falls back to the current-time labels. The DAILY labels and the view's frame type, which existing tests already check, stay the same.

@@ -92,6 +92,12 @@
      * that many slots.
      */
     private int firstPointDaily;
+    /**
+     * Date of each data point from the JSON, shifted to device time like the hour labels; null
+     * when the dates are missing, fail to parse or do not match the values one for one. The
+     * WEEKLY, MONTHLY and YEARLY bottom labels are read from it when it is set.
+     */
+    private List<Calendar> mPointDates;
     private boolean displayAxesValues =  true;
 
     public CNNMoneyChart(Context context) {
@@ -124,6 +130,9 @@
         // Runs for every frame type, but getDailyXAxe uses the stored gaps only when the type is
         // DAILY.
         calculateDailyValues(chartSymbolDataJSON.getDates(), chartSegment.getUtcDateTime());
+        // The same dates also give the bottom labels for the longer frames; when they cannot be
+        // used those labels are counted back from the current time instead.
+        calculatePointDates(chartSymbolDataJSON.getDates());
     }
 
     public CNNMoneyChart(Context context, FrameTimeType frameTimeType, ChartJSON.ChartSymbolDataJSON chartSymbolDataJSON, boolean displayAxesValues) {
@@ -329,17 +338,24 @@
                 getTimeFrameDaily(lstTimeFrame);
                 break;
             case WEEKLY:
-                getTimeFrameWeekly(lstTimeFrame);
+                if (!getTimeFrameWeeklyFromDates(lstTimeFrame)) {
+                    getTimeFrameWeekly(lstTimeFrame);
+                }
                 break;
             case MONTHLY:
-                // Calendar.DAY_OF_WEEK is 7 and Calendar.MONTH is 2, and each is passed both as
-                // the field and as the step. MONTHLY starts 28 days back and steps 7 days for 5
-                // labels (−28, −21, −14, −7, 0 days). YEARLY starts 11 months back and steps 2
-                // months for 6 labels (−11, −9, −7, −5, −3, −1).
-                calculateTimeFrame(lstTimeFrame, "MM/dd", Calendar.DAY_OF_WEEK, -28, Calendar.DAY_OF_WEEK, 5);
+                // The labels come from the point dates when they are usable. Otherwise they are
+                // counted from now: Calendar.DAY_OF_WEEK is 7 and Calendar.MONTH is 2, and each is
+                // passed both as the field and as the step. MONTHLY starts 28 days back and steps
+                // 7 days for 5 labels (−28, −21, −14, −7, 0 days). YEARLY starts 11 months back
+                // and steps 2 months for 6 labels (−11, −9, −7, −5, −3, −1).
+                if (!getTimeFrameFromDates(lstTimeFrame, "MM/dd", 5)) {
+                    calculateTimeFrame(lstTimeFrame, "MM/dd", Calendar.DAY_OF_WEEK, -28, Calendar.DAY_OF_WEEK, 5);
+                }
                 break;
             case YEARLY:
-                calculateTimeFrame(lstTimeFrame, "MMM", Calendar.MONTH, -11, Calendar.MONTH, 6);
+                if (!getTimeFrameFromDates(lstTimeFrame, "MMM", 6)) {
+                    calculateTimeFrame(lstTimeFrame, "MMM", Calendar.MONTH, -11, Calendar.MONTH, 6);
+                }
                 break;
         }
         return lstTimeFrame;
@@ -352,8 +368,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("ha");
         // Starts from the segment start plus the device zone's offset at that instant, cut to the
         // whole hour.
-        calNow.setTime(getUtcDateTime().getTime());
-        calNow.add(Calendar.MILLISECOND, TimeZone.getDefault().getOffset(calNow.getTimeInMillis()));
+        calNow.setTime(toDeviceTime(getUtcDateTime().getTimeInMillis()).getTime());
         calNow.set(Calendar.MINUTE, 0);
         calNow.set(Calendar.SECOND, 0);
         int totalPending = 0;
@@ -423,6 +438,62 @@
             lstTimeFrame.add(sdf.format(calNow.getTime()));
             calNow.add(typeTimeFrame, addDate);
         }
+    }
+
+    /**
+     * Fills in count labels taken from the point dates, one for the point under the middle of
+     * each bottom cell. Returns false and leaves the list untouched when there are no usable
+     * dates.
+     */
+    private boolean getTimeFrameFromDates(List<String> lstTimeFrame, String formatDate, int count) {
+        List<Calendar> pointDates = getmPointDates();
+        if (pointDates == null || pointDates.isEmpty() || count <= 0) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(formatDate);
+        int total = pointDates.size();
+        for (int i = 0; i < count; i++) {
+            // Non-DAILY points are spaced evenly across the plot and so are the bottom cells, so
+            // cell i is centred over point (i + 0.5) × total / count; e.g. 20 points and 5 cells
+            // pick points 2, 6, 10, 14 and 18.
+            int index = Math.min(total - 1, (int) ((i + 0.5) * total / count));
+            lstTimeFrame.add(sdf.format(pointDates.get(index).getTime()));
+        }
+        return true;
+    }
+
+    /**
+     * Fills in one weekday name per calendar day found in the point dates, in data order.
+     * Returns false and leaves the list untouched when there are no usable dates.
+     */
+    private boolean getTimeFrameWeeklyFromDates(List<String> lstTimeFrame) {
+        List<Calendar> pointDates = getmPointDates();
+        if (pointDates == null || pointDates.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE");
+        Calendar previous = null;
+        for (Calendar pointDate : pointDates) {
+            // A new label starts whenever the day changes, so a market holiday leaves no empty
+            // weekday and a day that has points is never skipped.
+            if (previous == null || previous.get(Calendar.YEAR) != pointDate.get(Calendar.YEAR)
+                    || previous.get(Calendar.DAY_OF_YEAR) != pointDate.get(Calendar.DAY_OF_YEAR)) {
+                lstTimeFrame.add(sdf.format(pointDate.getTime()));
+            }
+            previous = pointDate;
+        }
+        return true;
+    }
+
+    /**
+     * Moves a time read from the JSON by the device zone's offset at that instant, the way the
+     * hour labels treat the segment start.
+     */
+    private Calendar toDeviceTime(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        calendar.add(Calendar.MILLISECOND, TimeZone.getDefault().getOffset(calendar.getTimeInMillis()));
+        return calendar;
     }
 
     private float getRightPercentage() {
@@ -518,6 +589,26 @@
         setFirstPointDaily(pendingStart.intValue());
     }
 
+    private void calculatePointDates(String[] dates) {
+        setmPointDates(null);
+        // Only a complete set of dates is kept: the labels pick dates by point index, so a count
+        // that differs from the values would put labels under the wrong points.
+        if (dates == null || dates.length == 0 || dates.length != getmValues().length) {
+            return;
+        }
+        // Same pattern as the segment start.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        List<Calendar> pointDates = new ArrayList<Calendar>();
+        try {
+            for (String date : dates) {
+                pointDates.add(toDeviceTime(sdf.parse(date).getTime()));
+            }
+            setmPointDates(pointDates);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setPadding(float padding) {
         this.padding = padding;
     }
@@ -625,6 +716,14 @@
 
     public void setmDatesInterval(List<Integer> mDatesInterval) {
         this.mDatesInterval = mDatesInterval;
+    }
+
+    public List<Calendar> getmPointDates() {
+        return mPointDates;
+    }
+
+    public void setmPointDates(List<Calendar> mPointDates) {
+        this.mPointDates = mPointDates;
     }
 
     public Calendar getUtcDateTime() {
